The scan collector gives its `kind` byte no meaning: every method takes the same path whatever kind is passed. Any emitted value that is not a ScanResult, null aside, ends the collection with a ClassCastException. Some scan flows should be able to ignore stray values instead of failing.

Make kind `LENIENT` (1) drop values that are not a ScanResult rather than throw, and keep a count of how many were dropped. Every other kind stays strict and behaves as today. Collectors that handle stray values differently must no longer compare equal just because they wrap the same function.

Today the collector stores a byte `kind` and a `Function1`, and every method switches on `kind` only to run identical code in both branches. In `emit` each value is cast to ScanResult and handed to the function, so anything else, such as a String, fails at the cast with a ClassCastException. The constructor's own comment says that no value of `kind` changes behavior. The byte is carried around with no purpose, and the collector has only one policy for stray values: fail the whole collection.

The gap I want to close is that policy. A scan flow that may emit something other than a ScanResult has no way to keep going today. The `kind` byte is the obvious place to express the choice. It is already stored, already passed by every constructor call and already switched on in every method, so giving one value a meaning costs no new parameter and no new constructor.

I define two public byte constants. `STRICT` is 0 and `LENIENT` is 1. In `emit` I add a `case LENIENT` branch. When the value is not an instance of ScanResult, that branch increments a counter and returns `Unit.INSTANCE` without calling the function. Otherwise it casts and invokes exactly as before. Case 0 and the default branch keep the cast unchanged, so every kind other than 1 stays strict, kinds like 2 included. That way a caller passing some other byte today sees no difference. Because the constants are compile-time byte constants, `case LENIENT` is legal in a switch on a byte.

Null deserves a remark. In the strict branches `(ScanResult)null` passes the cast and the function receives null, as it does now. In the lenient branch `null instanceof ScanResult` is false, so null is dropped and counted. I think that fits the meaning of lenient: the function only ever sees real ScanResult values. I document it in the branch comment.

For the count I use an `AtomicInteger` rather than a plain int. Within one collection a flow calls `emit` sequentially, but nothing stops the same collector instance from being used by two collections at once. An atomic increment keeps the count correct in that case at almost no cost. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. `skippedCount()` reads it, and `isLenient()` reports whether `kind == LENIENT`. A strict collector never touches the counter, so its count stays at 0.

Equality needs attention once kinds behave differently. Currently two instances wrapping the same function are equal whatever their kind, because `equals` only compares function references. A strict and a lenient collector over the same function now react differently to the same input, so treating them as interchangeable would be wrong. Before the switch in `equals` I return false when the other object is a ScanConversionFlow whose `isLenient()` differs from ours. I compare leniency rather than the raw byte, so kinds 0 and 2, which behave identically, still compare equal. Objects that are not this class are still judged by function references alone, as before.

`hashCode` keeps hashing only the function reference. That is still consistent. Making `equals` stricter never makes two unequal-hash objects equal. A foreign provider that equals one of these collectors has the same reference, and therefore the same hash, which it could not have if I mixed `kind` into the hash. I only reword the comment there. `functionReference()` itself is untouched, and the class header comment and constructor comment both need rewording, since each currently claims that kind changes nothing.

Two examples. With kind 1, emitting the String "abc" currently throws ClassCastException at the cast. With the new lines the function is not called, `emit` returns `Unit.INSTANCE`, and `skippedCount()` is 1. Emitting a ScanResult next invokes the function once and leaves the count at 1. With kind 0 the same String still throws, and the count stays 0. For equality, two collectors wrapping the same function with kinds 0 and 1 compare true today and false afterwards. With kinds 0 and 2 they compare true in both versions.

A test should cover several cases. A strict collector still throws ClassCastException on a non-ScanResult, and a lenient one passes ScanResults through unchanged. Lenient collectors count both a wrong-typed value and null. Equal collectors keep equal hash codes, and strict and lenient instances over one function are unequal. Any caller that constructs with kind 1 and only ever emits ScanResult values sees no change in emit, since the lenient branch invokes the function exactly as before for those.

@@ -1,16 +1,24 @@
 /*
  * Flow collector that passes each emitted value, cast to ScanResult, to a stored one-argument
  * function and returns Unit. Equality and hash come from a function reference that names
- * NodeTypes.suspendConversion0 bound to that function, rather than from object identity. Both kind
- * values take the same path in every method.
+ * NodeTypes.suspendConversion0 bound to that function, rather than from object identity. Kind
+ * LENIENT drops and counts values that are not ScanResult instead of failing on them; every
+ * other kind is strict and casts as kind 0 always has.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 public final class ScanConversionFlow implements FlowCollector, FunctionReferenceProvider {
+    /** Kind that casts every value and fails on one that is not a ScanResult. */
+    public static final byte STRICT = 0;
+    /** Kind that drops values that are not a ScanResult and counts them. */
+    public static final byte LENIENT = 1;
+
     public final byte kind;
     public final Function1 function;
+    private final AtomicInteger skipped = new AtomicInteger();
 
     @Override
     public final FunctionRef functionReference() {
@@ -36,7 +44,18 @@
                 function1.invoke((ScanResult)object);
                 return unit;
             }
+            case LENIENT: {
+                // A value that is not a ScanResult, null included, is dropped and counted instead
+                // of reaching the function.
+                if (!(object instanceof ScanResult)) {
+                    skipped.incrementAndGet();
+                    return unit;
+                }
+                function1.invoke((ScanResult)object);
+                return unit;
+            }
             default: {
+                // Any other kind is strict, exactly like kind 0.
                 function1.invoke((ScanResult)object);
                 return unit;
             }
@@ -47,6 +66,9 @@
     public final boolean equals(Object object) {
         byte by = kind;
         boolean bl = false;
+        // Collectors of this class that treat stray values differently are never equal, even when
+        // they wrap the same function.
+        if (object instanceof ScanConversionFlow && isLenient() != ((ScanConversionFlow)object).isLenient()) return bl;
         switch (by) {
             case 0: {
                 // The other object must be both a FlowCollector and a FunctionReferenceProvider;
@@ -64,7 +86,9 @@
     public final int hashCode() {
         switch (kind) {
             case 0: {
-                // Kept consistent with equals, which also compares only the function references.
+                // Kept consistent with equals, which compares the function references and, against
+                // this class, leniency; the hash stays on the reference alone so it agrees with any
+                // other provider that equals this one.
                 return functionReference().hashCode();
             }
         }
@@ -72,10 +96,25 @@
     }
 
     /**
-     * kind is stored as given; no value of it changes behavior.
+     * kind is stored as given. LENIENT makes emit drop values that are not a ScanResult; any
+     * other value keeps the strict cast of kind 0.
      */
     public ScanConversionFlow(Function1 function1, byte by) {
         this.kind = by;
         this.function = function1;
     }
+
+    /**
+     * Returns whether this collector drops values that are not a ScanResult.
+     */
+    public final boolean isLenient() {
+        return kind == LENIENT;
+    }
+
+    /**
+     * Returns how many values a lenient collector has dropped so far; a strict one stays at 0.
+     */
+    public final int skippedCount() {
+        return skipped.get();
+    }
 }
